The on-line list adapter takes its mode, online list or apply list, when it is built and offers no way to change it afterwards. A host that wants to move the same list from one mode to the other has to build and attach a new adapter. Let the host switch the mode of a living adapter. Rows on screen should swap the arrow and the add button without their avatar and texts being loaded again, and later binds should follow the new mode. Asking for the current mode or an unknown one should do nothing. Existing construction and invite refreshes must keep working.

The mode lives in currentType, a private field that the constructor fills from its type argument. The class comment says outright that the two modes are fixed at construction. OnLineDialog keeps the adapter in a field and passes its own currentType when it creates it, so a host that changes its mind later can only throw the adapter away and build another. That probably costs the scroll position and any listeners attached to the old one, all to swap two small controls in each row.

Making the field writable is not enough by itself. Rows that are already bound keep whatever visibility they were given, so the list would show a mixture until scrolling rebinds everything. The switch therefore has to store the new type and tell the list that its rows changed. I put both into one public method, setListType, so a host cannot do the first half and forget the second.

The simplest notification is notifyDataSetChanged, but that sends every row through convert, which sets the texts and, as the class comment says, the avatar too. None of that depends on the mode. The adapter already has a lighter route: convertPayloads casts each payload to int and restyles the add button when the code is REFRESH_INVITE_STATE, 21. A second code, REFRESH_LIST_TYPE with the value 22, fits that route and stays an Integer, which the cast requires. A row that is off screen when the switch happens gets a full bind later and reads the new currentType there.

Both routes must give the same answer for a mode, so I move the closing part of convert, which looks up the add button and the arrow and sets their visibility, into a private method, showListType, and call it from convert and from the new payload branch. A full bind then does the same work in the same order as before. The comment in the invite branch that points at convert for the matching styling has to point at the new method instead, and the class comment can no longer call the modes fixed.

Position arithmetic deserves care. The base adapter supports header views, and its data rows come after them, so the changed range starts at getHeaderLayoutCount() and runs for getData().size() items. With no header and ten users, switching from APPLY_LIST_TYPE to ON_LINE_LIST_TYPE notifies positions 0 to 9; with one header and three users it notifies positions 1 to 3. An empty list gives a count of zero and there is nothing to refresh.

Take one visible row of an apply list. Under the present lines an Integer payload of 22 matches no branch, so the row keeps its add button, and no method can change currentType in any case. With the new lines, setListType(ON_LINE_LIST_TYPE) stores 0x01 and sends 22; the row reaches showListType, which makes tvAdd INVISIBLE and ivArrow VISIBLE, while name, age and avatar stay as they were. Switching back shows the add button again and styles it from isFlag, so a user already invited does not come back looking uninvited.

Values other than the two constants need a decision. Storing one at run time would leave each row in whichever mode it last had, which is exactly the mixture I want to avoid, so setListType returns early and the list keeps its mode. Asking for the type already in force also returns early, since there is nothing to redraw. I leave the constructor alone, because callers that pass a type there should get what they get today. Hiding with INVISIBLE now matters more, since a row can change mode while the user looks at it and should not shift.

A test should switch a bound row in both directions and check the two visibilities, with a flagged and an unflagged item when going to the apply mode. It should check the notified range with and without a header, confirm that an unknown value and a repeated one notify nothing, and confirm that a 21 payload still restyles the add button without touching visibility. A freshly bound row after a switch should match one refreshed by payload.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TopicAnnouncement users in one of two modes fixed at construction: an online
- * list with an arrow, or an apply list with an add button whose look follows isFlag. Full binds go
- * through convert, which sets the avatar, text fields, gender icon and the controls for the mode.
- * Partial updates carrying REFRESH_INVITE_STATE go through convertPayloads and restyle only the
- * add button. Clicks on the add button, avatar and arrow are registered as child clicks, so the
+ * Shows a list of TopicAnnouncement users in one of two modes, given at construction and
+ * switchable later through setListType: an online list with an arrow, or an apply list with an add
+ * button whose look follows isFlag. Full binds go through convert, which sets the avatar, text
+ * fields, gender icon and the controls for the mode. Partial updates go through convertPayloads:
+ * REFRESH_INVITE_STATE restyles only the add button, REFRESH_LIST_TYPE only swaps the controls for
+ * the mode. Clicks on the add button, avatar and arrow are registered as child clicks, so the
  * host handles them through the adapter's child-click listener.
  */
 package com.solbetra.youqi.topic.adpter;
@@ -37,11 +38,31 @@
     /**刷新邀约状态*/
     public static final int REFRESH_INVITE_STATE = 21;
 
+    /**刷新列表类型*/
+    public static final int REFRESH_LIST_TYPE = 22;
+
     private int currentType;
 
     public OnLineListAdapter(@Nullable List<TopicAnnouncement> data , int type) {
         super(R.layout.topic_adapter_on_line_item, data);
         this.currentType = type;
+    }
+
+    /**
+     * Switches the list between ON_LINE_LIST_TYPE and APPLY_LIST_TYPE after construction. Rows
+     * already on screen only swap their controls. Any other value is ignored, and so is the type
+     * the list already has.
+     */
+    public void setListType(int type) {
+        if (type != ON_LINE_LIST_TYPE && type != APPLY_LIST_TYPE) {
+            return;
+        }
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        // Data rows start after the header views, which have no mode to refresh.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REFRESH_LIST_TYPE);
     }
 
     @Override
@@ -50,11 +71,13 @@
             // Every payload is cast to int, so this adapter may only receive Integer payloads; any
             // other type throws ClassCastException.
             int code = (int) payload;
-            if (code == REFRESH_INVITE_STATE) {
+            if (code == REFRESH_LIST_TYPE) {
+                showListType(helper, item);
+            } else if (code == REFRESH_INVITE_STATE) {
                 View itemView = helper.itemView;
                 TextView tvAdd = itemView.findViewById(R.id.tv_add);
 
-                // Same styling as the apply branch of convert, so a partial refresh and a full
+                // Same styling as the apply branch of showListType, so a partial refresh and a full
                 // bind show the same state.
                 if (item.isFlag()) {
                     tvAdd.setBackgroundResource(R.drawable.topic_bg_invite_select);
@@ -90,13 +113,21 @@
                                 : R.drawable.topic_ic_online_woman)
                 );
 
+        showListType(helper, item);
+    }
+
+    /**
+     * Shows the control that belongs to currentType and hides the other one. The apply list also
+     * styles the add button from isFlag. Used by full binds and by REFRESH_LIST_TYPE updates.
+     */
+    private void showListType(@NonNull BaseViewHolder helper, TopicAnnouncement item) {
         // 设置列表中的加号、箭头
         View itemView = helper.itemView;
         TextView tvAdd = itemView.findViewById(R.id.tv_add);
         ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
 
         // INVISIBLE rather than GONE keeps the hidden control's space, so the row layout does not
-        // shift between modes.
+        // shift between modes, even when setListType switches a row that is on screen.
         if (currentType == ON_LINE_LIST_TYPE) {
             tvAdd.setVisibility(View.INVISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
